The selection indicator can only sit along the bottom edge of the tab row. Tab rows placed at the bottom of a screen usually want it along the top edge, facing the content. Make that placement selectable, with the bottom edge remaining the default.

In draw, the indicator rectangle is always measured from getHeight(): its top is the height minus indicatorHeight minus bottomInset, and its bottom is the height minus bottomInset. The only knob that moves it vertically is bottomInset. Pushing the bar to the top that way means setting the inset to the view height minus indicatorHeight, a value that is only known after layout and goes stale whenever the height changes.

I prefer a plain public boolean, indicatorOnTop, next to bottomInset, since the neighbouring settings are public fields too. It defaults to false. I leave indicatorStyle alone: it is an int starting at 0, and its other values probably already mean something elsewhere, so giving one of them a placement meaning is risky. The inset is mirrored rather than ignored: on top, the bar starts bottomInset pixels below the top edge. That keeps one meaning for the field, the gap to whichever edge the bar sits on, and its comment has to say so, as do the comments that speak only of an underline.

Take a height of 144, indicatorHeight 6 and the default bottomInset of -1. Today the rectangle runs from 139 to 145, one pixel past the bottom edge. With the flag off the new lines give the same 139 to 145. With it on they give -1 to 5, the same one-pixel overhang at the other edge. With bottomInset 0 the two placements are 138 to 144 and 0 to 6.

Only the vertical position changes, so indicatorLeft and indicatorRight, which TabIndicatorAnimator writes during an animation, keep their role. The bitmap is drawn from the rectangle's top-left corner, so it follows the flag and hangs down from the top at its own size. Like the other fields, the flag does not request a redraw by itself; whoever flips it on a displayed view has to invalidate. A test should pin both rectangles for an inset of -1 and a positive one, plus the bitmap's top coordinate.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that holds the tab views of a TabLayout and draws a selection indicator under
- * them. indicatorLeft and indicatorRight hold the current indicator edges in pixels.
+ * A LinearLayout that holds the tab views of a TabLayout and draws a selection indicator along
+ * their bottom edge, or along the top one when indicatorOnTop is set.
+ * indicatorLeft and indicatorRight hold the current indicator edges in pixels.
  * updateIndicatorPosition sets them from the selected child and positionOffset. animateIndicator
  * moves them toward a new tab with a ValueAnimator, and draw paints a bitmap, a gradient or a
  * solid rounded bar between them. For TabView children the edges come from the content width
@@ -51,9 +52,15 @@
     public int endColor = 0;
     public int indicatorStyle = 0;
     /**
-     * Subtracted from the height in draw, so -1 moves the bar one pixel lower.
+     * The gap in pixels between the bar and the edge it sits on, so -1 moves the bar one pixel
+     * past that edge.
      */
     public int bottomInset = -1;
+    /**
+     * When true, the indicator sits along the top edge instead of the bottom one, and bottomInset
+     * is measured from the top.
+     */
+    public boolean indicatorOnTop = false;
     /**
      * When set, it is drawn at its own size from the indicator's top-left corner instead of the
      * bar.
@@ -227,11 +234,12 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Thick colored underline below the current selection
+        // Thick colored line below the current selection, or above it with indicatorOnTop
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
-            // The bar is indicatorHeight pixels tall and ends bottomInset pixels above the bottom
-            // edge.
-            RectF indicatorRectF = new RectF(indicatorLeft, getHeight() - indicatorHeight - bottomInset, indicatorRight, getHeight() - bottomInset);
+            // The bar is indicatorHeight pixels tall. It ends bottomInset pixels above the bottom
+            // edge, or starts bottomInset pixels below the top edge.
+            int top = indicatorOnTop ? bottomInset : getHeight() - indicatorHeight - bottomInset;
+            RectF indicatorRectF = new RectF(indicatorLeft, top, indicatorRight, top + indicatorHeight);
 
             if (indicatorBitmap != null) {
                 //绘制图片
